While a list scrolls, every card that is bound, unbound, shown or hidden passes the call on to all its presenters. Each pass creates a short-lived object just to walk the presenters, and so does looking one up by view id. On a long feed this is steady garbage at the moment frames matter most.

These walks should allocate nothing themselves. Presenters must still be reached in the order they were added. A presenter that adds or removes presenters on its own card mid-call may stop getting a ConcurrentModificationException; state what happens instead.

CardPresenter keeps its presenters in binders, a LinkedList, and bind, unbind, onShow and onHide each run an enhanced for over it. Such a loop asks the list for an iterator, so every one of these calls allocates one before it reaches the first presenter. The lookup in get does the same whenever its shortcut for a single presenter does not apply.

That would be harmless in setup code, but these methods are not setup code. RippleAdapter calls bind, unbind, onShow and onHide on the holder's presenter, so a card that goes through all four costs four iterators, multiplied by every card that passes during a fling. The objects are small, but they are created on the UI thread while frames are being produced. I have no measurement of the gain. The runtime may already remove some of these allocations, so I treat this as taking away needless work and promise no frame rate.

The cure is to walk by index. With a LinkedList that would be a poor trade, because get(i) follows links from one end of the list on every step. So the storage has to change along with the loops: an ArrayList answers get(i) straight from its array, and it also drops the separate node that a linked list keeps for each presenter. The field is private and declared as List, so its declaration stays as it is and no caller notices the different class. The Iterator import stays too, and only the LinkedList one gives way to ArrayList.

Swapping in an ArrayList and leaving the enhanced for loops alone would be the smaller step, but it misses the point, since that loop still creates an iterator per call. It would also be subtly stricter. An ArrayList iterator decides whether it is finished by comparing its position with the size for inequality, so a presenter that removes itself while it is the last one reached would probably start to throw where the linked list simply ends. Reading by index with a less-than test avoids both problems.

Take a card with presenters A, B and C, added in that order. Today bind creates one iterator and calls internalBind on A, B and C. With the index loop i runs 0, 1, 2, the same three calls happen in the same order with the same model, and the walk creates nothing. An empty card does no presenter calls in either form.

The one visible difference is a presenter that changes the list from inside a call. Suppose A adds D while it is being bound. Today the iterator's next step throws ConcurrentModificationException; with the index loop the size is now 4, so B, C and D are all bound in the same pass. If A removes itself instead, B moves to position 0 and the loop goes on at position 1, so C is reached and B is skipped, where today the step throws. If B removes C, the size drops to 2 and the walk ends after B, which is how it ends now.

I read the size afresh on each step on purpose. A count taken before the loop would run past the end after a removal and fail with an index error, which would break the last case above. I do not try to imitate the old exception, because it only ever signalled unsupported use and did not fire in every case. It is better to write the rule down, so the comment on binders explains both the choice of list and what an add or a removal during a walk does.

In get the special case for 0 with exactly one presenter stays ahead of the loop, and the first presenter with a matching view id still wins. A test should pin the order of all four calls with three recording presenters, the first match when two presenters share a view id, null when none matches, and the cases where a presenter adds another or removes the last one during bind.

@@ -14,8 +14,8 @@
 import com.evterio.base.ui.page.PageData;
 import com.evterio.base.utils.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -38,13 +38,18 @@
     public final View view;
     /**
      * Insertion order decides the order in which presenters are bound, shown and hidden.
+     * <p>
+     * Those walks run again and again while a list scrolls, so this is an ArrayList read by
+     * index, which needs no iterator per call. The size is read on every step: a presenter added
+     * from inside such a call is reached by the same walk, and removing one that was already
+     * reached moves the others forward, so the next in line is skipped.
      */
     private final List<BasePresenter> binders;
     private PageData pageData;
 
     public CardPresenter(View view) {
         this.view = view;
-        this.binders = new LinkedList<>();
+        this.binders = new ArrayList<>();
     }
 
     /**
@@ -55,8 +60,8 @@
         ModelUtils.bindModel(view, model);
         ModelUtils.bindCardPresenter(view, this);
 
-        for (BasePresenter binder : binders) {
-            binder.internalBind(model);
+        for (int i = 0; i < binders.size(); i++) {
+            binders.get(i).internalBind(model);
         }
     }
 
@@ -64,8 +69,8 @@
      * bind了data需要调用unbind
      */
     public void unbind() {
-        for (BasePresenter binder : binders) {
-            binder.internalUnbind();
+        for (int i = 0; i < binders.size(); i++) {
+            binders.get(i).internalUnbind();
         }
     }
 
@@ -78,14 +83,14 @@
     }
 
     public void onShow() {
-        for (BasePresenter binder : binders) {
-            binder.onShow();
+        for (int i = 0; i < binders.size(); i++) {
+            binders.get(i).onShow();
         }
     }
 
     public void onHide() {
-        for (BasePresenter binder : binders) {
-            binder.onHide();
+        for (int i = 0; i < binders.size(); i++) {
+            binders.get(i).onHide();
         }
     }
 
@@ -145,7 +150,8 @@
             return binders.get(0);
         }
 
-        for (BasePresenter presenter : binders) {
+        for (int i = 0; i < binders.size(); i++) {
+            BasePresenter presenter = binders.get(i);
             if (presenter.view().getId() == viewId)
                 return presenter;
         }
